The add, modify, increase and decrease dialogs take a bare number and give no hint of what accepting it will do. Someone counting cash has to work out the new quantity and its worth in their head. While typing, each dialog should show the held quantity, the quantity that would result and its total value, and show nothing for input it would refuse. An error from an earlier attempt should go away once the text changes. An increase should also be refused, with the existing largest-value message, when the resulting quantity would not fit in an integer.

All four quantity dialogs work from the same pair of views, quantityInput and quantityLayout, and none of them does anything with the text until the accept button is pressed. The title names the denomination, and apart from the held count that the modify dialog fills in, that is all the user learns. In the increase and decrease dialogs the typed number is not even the final quantity, it is an amount to add or remove, so the figure that matters never appears before it is handed over.

I want each dialog to state the outcome while the user types: what is held, what would be held, and what that is worth. The worth is simply the denomination value times the resulting quantity, passed through FormatCurrency.formatSimple. I choose the compact form of held quantity, arrow, new quantity and total in brackets, because it needs no translated sentence and so no new string resource. That keeps the whole feature in this class.

The natural place for the line is the helper text of the TextInputLayout each dialog already holds. The alternative is another text view in the shared dialog layout, which means touching a resource and finding a third view four times. The helper slot sits directly under the field and disappears when it has no text. If the layout already sets a helper text of its own, the preview would replace it; that is probably not the case, but it is worth a glance in the resource.

For the preview, the four dialogs differ in two respects only: the largest number they accept and how the entered number becomes the result. Add and modify take the entry as the new quantity, increase adds it to the held quantity, and decrease subtracts it. So one shared function, showResultPreview, takes a limit and a small function from entry to result. I leave the four dialog builders separate; folding them into one would be a much wider rewrite and would not give the user anything more.

The preview must never promise something that accept then refuses. describeResult therefore parses with toIntOrNull and yields null for anything outside the range from zero to the limit. Blank text, a minus sign alone, a negative number and a number too large for an Int all leave the line empty. The explanation of what is wrong stays with the accept button and its existing messages, so the user is not scolded halfway through typing a number.

Take a denomination of 20.0 with 4 held, and an increase of 3. Today the dialog shows the 3 and nothing else until it is accepted. With the preview the line reads 4 → 7, followed in brackets by the formatted total of 140.0. If the user types 30 instead, it moves to 4 → 34 and a total of 680.0, so a slipped digit is obvious before it is saved.

For a decrease on the same row, entering 3 gives 4 → 1 and a total of 20.0. Entering 7 is above the held quantity, which I pass as the limit, so no preview appears and a negative result is never displayed. Entering 4 gives 4 → 0 with a total of zero, which is a legitimate result and should be shown like any other.

Errors and helper text share the same space in a TextInputLayout, and setting one displaces the other. If the watcher only set the helper text, a stale error would vanish for some inputs and linger for others. I prefer one rule: any change to the text clears the error first and then refreshes the preview. The message refers to text that is no longer in the field, so clearing it is right in its own terms as well. This is a visible difference in all four dialogs.

The modify dialog needs slightly different timing, because it fills the field inside its show listener with quantityInput.setText. I attach the preview straight after that call, and showResultPreview also fills the line once at the moment it is attached. The dialog therefore opens with, say, 4 → 4 and the present total, and the user sees the starting point before changing it. In the other three I attach it before the dialog is built, where the field is presumably still empty and the line starts out blank.

Working out the increase limit exposes a real flaw. The increase dialog validates against Int.MAX_VALUE without regard to what is already held, and hands back only the denomination id and the entered amount. The comment beside that call says the caller in showOptionsDialog works out the new total, probably with an ordinary Int addition. With 2147483000 held and 1000 entered, the entry passes the check and such a sum wraps round to -2147483296.

Displaying that would be absurd, and hiding it while still accepting it would be worse. So the increase dialog gets a limit equal to the room left under Int.MAX_VALUE, and the same value goes to both the preview and validateDenominationValue. In the example the room is 647, so 1000 shows no preview and accept is turned down with the largest-value message. With 4 held the room is 2147483643, so ordinary entries are unaffected.

I clamp the held quantity at zero when computing that room. Should a stored quantity already be negative, perhaps through an earlier wrap, subtracting it from Int.MAX_VALUE would itself overflow and every increase would be refused. With the clamp the limit is simply Int.MAX_VALUE, and adding a non-negative entry to a negative quantity cannot overflow. A null quantity counts as zero, both for the room and for the figure shown on the left of the arrow.

HomeFragment builds two of these adapters, one for bills and one for coins, and neither needs to change. Everything new is private to the holder, and the constructor and the callbacks keep their shape. Both lists gain the preview at once. For a coin worth 0.5 the same arithmetic applies: 3 held plus 2 gives 3 → 5 and a total of 2.5 before formatting.

Tests should pin down the text for one entry per dialog, an empty line for blank, negative and oversized input, and the prefilled modify dialog showing its line immediately. Another should cause an error, change the text, and check that the error is gone and the preview is back. For the increase limit, with 2147483000 held, 647 should be accepted and 648 refused without the callback being reached. An empty row with a null quantity should preview from zero.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -151,6 +153,14 @@
             val quantityInput = dialogView.findViewById<TextInputEditText>(R.id.value_quantity_input)
             val quantityLayout = dialogView.findViewById<TextInputLayout>(R.id.value_quantity_layout)
 
+            // The entered count becomes the whole quantity, so it is its own result.
+            showResultPreview(
+                item,
+                quantityInput,
+                quantityLayout,
+                Int.MAX_VALUE
+            ) { entered -> entered }
+
             // The positive button gets a null listener so that AlertDialog does not dismiss on
             // every press; the real handler is attached in the show listener and dismisses only
             // after valid input.
@@ -223,6 +233,15 @@
                 // Filled in when the dialog is shown; edit is only opened when the quantity is
                 // above zero, so the text is a real number.
                 quantityInput.setText(item.cashQuantity.toString())
+
+                // Attached after the text is filled in, so the dialog opens with the preview of
+                // the quantity that is held now.
+                showResultPreview(
+                    item,
+                    quantityInput,
+                    quantityLayout,
+                    Int.MAX_VALUE
+                ) { entered -> entered }
 
                 val acceptButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
 
@@ -306,6 +325,19 @@
             val quantityInput = dialogView.findViewById<TextInputEditText>(R.id.value_quantity_input)
             val quantityLayout = dialogView.findViewById<TextInputLayout>(R.id.value_quantity_layout)
 
+            // Only the room left below Int.MAX_VALUE can be added, or the new total would wrap
+            // round to a negative number. A negative quantity counts as zero here, because
+            // subtracting it would overflow the limit itself.
+            val heldQuantity = item.cashQuantity ?: 0
+            val largestIncrease = Int.MAX_VALUE - heldQuantity.coerceAtLeast(0)
+
+            showResultPreview(
+                item,
+                quantityInput,
+                quantityLayout,
+                largestIncrease
+            ) { entered -> heldQuantity + entered }
+
             val dialog = MaterialAlertDialogBuilder(context)
                 .setTitle(
                     itemView.context.getString(R.string.title_increase_dialog, item.denomination.name))
@@ -326,7 +358,7 @@
                         }
                         if (validateDenominationValue(
                                 quantityInt,
-                                Int.MAX_VALUE,
+                                largestIncrease,
                                 quantityLayout
                             ))
                         {
@@ -354,6 +386,15 @@
 
             val quantityInput = dialogView.findViewById<TextInputEditText>(R.id.value_quantity_input)
             val quantityLayout = dialogView.findViewById<TextInputLayout>(R.id.value_quantity_layout)
+
+            // No more than the held quantity can be removed, so the result never drops below zero.
+            val heldQuantity = item.cashQuantity ?: 0
+            showResultPreview(
+                item,
+                quantityInput,
+                quantityLayout,
+                heldQuantity
+            ) { entered -> heldQuantity - entered }
 
             val dialog = MaterialAlertDialogBuilder(context)
                 .setTitle(
@@ -397,6 +438,55 @@
             }
 
             dialog.show()
+        }
+
+        /**
+         * Keeps a line under the input that tells what accepting it would leave, and refreshes it
+         * whenever the text changes. An error from an earlier attempt is about text that is no
+         * longer there, so any change clears it first.
+         */
+        private fun showResultPreview(
+            item: DenominationWithCash,
+            quantityInput: TextInputEditText,
+            quantityLayout: TextInputLayout,
+            limit: Int,
+            resultOf: (Int) -> Int
+        ) {
+            quantityInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    quantityLayout.error = null
+                    quantityLayout.helperText = describeResult(item, s.toString(), limit, resultOf)
+                }
+            })
+
+            // Text that is already in the field does not reach the watcher, so it is described
+            // once here.
+            quantityLayout.helperText =
+                describeResult(item, quantityInput.text.toString(), limit, resultOf)
+        }
+
+        /**
+         * Describes the held quantity, the resulting quantity and its total value; for example, 4
+         * held plus 3 entered gives "4 → 7" followed by the total. Returns null for input that
+         * the accept button would refuse, so nothing is promised that cannot be saved.
+         */
+        private fun describeResult(
+            item: DenominationWithCash,
+            input: String,
+            limit: Int,
+            resultOf: (Int) -> Int
+        ): String? {
+            val entered = input.toIntOrNull() ?: return null
+            if (entered !in 0..limit) return null
+
+            val heldQuantity = item.cashQuantity ?: 0
+            val result = resultOf(entered)
+            val total = item.denomination.value * result
+            return "$heldQuantity → $result (${FormatCurrency.formatSimple(total)})"
         }
 
         /**
